The hire screen shows the contact's phone number, but tapping it does nothing. A worker who wants to ask about the job has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in. Before the detail has loaded, or when the hire has no number, the tap should be ignored. If the device cannot dial, the user should be told.

Today the detail response fills `tvReleasedServiceAddressTel` with `StringUtil.execPhone(hireDetail.getTel(), "-")`, so the number is shown in a formatted form. `onRegisterListeners` only wires up the accept button, the header and the address row. The phone view has no listener, and `onClick` has no case for it. A tap on the number falls through to nothing, even though the number is the most direct way to reach the person who posted the hire.

I want the tap to open the dialer, not to place the call. `Intent.ACTION_DIAL` fills in the number and leaves the decision to the user, and it needs no call permission. `ACTION_CALL` would need a runtime permission this screen never asks for, and it would dial without confirmation. I dial the raw `hireDetail.getTel()`, not the text in the view. The displayed text has been through `execPhone` with a "-" separator, and reading it back from the view would tie the dial string to display formatting. This follows the pattern the address row already uses. The click is ignored while `hireDetail` is null, and otherwise it acts on the loaded detail's fields.

There are a few edge cases. Before the detail request returns, `hireDetail` is null, so the tap does nothing, just as the address tap does. A hire whose tel is null or only whitespace also does nothing, because there is no number to offer. A device with no dialer, such as a tablet without telephony, would throw on `startActivity`. So I check `resolveActivity(getPackageManager())` first, and if it fails I show a short toast through `ToastReleaseUtil.showShort`, the same way the grab results are reported. The dialing logic goes into a small private method so that `onClick` stays a flat switch. The screen needs an `android.net.Uri` import, and the file's header comment should mention the new action, since it lists what the user can do here.

Take a loaded hire whose `getTel()` returns "13800138000". Today, tapping the number view does nothing. After the change, the dialer opens with tel:13800138000 prefilled and the user can press call. If the same tap happens while the detail request is still in flight, `hireDetail` is null and nothing happens, both before and after the change. If `getTel()` returns null, the view shows whatever `execPhone` makes of it, and the tap does nothing.

A test should check that a click on the phone view with a loaded detail starts an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. It should also check that no activity starts when `hireDetail` is null or the tel is blank, and that the toast appears when no activity can handle the intent. The grab button and address row behaviour stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows one posted hire and lets the user grab it or open a location screen for its address. The
+ * Shows one posted hire and lets the user grab it, dial its contact number or open a location
+ * screen for its address. The
  * hire is identified by an id passed in the launching intent, which is read once into extraHireId
  * and used by both the detail request and the grab request. A successful detail response stores
  * the hire in hireDetail and fills the text views; the address click does nothing until that has
@@ -8,6 +9,7 @@
 package com.galnemex.zhaoxiaogong.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,7 @@
 		btnAcceptHire.setOnClickListener(this);
 		cvHeaderTitle.setOnCustomListener(this);
 		rlReleasedServiceDetailAddress.setOnClickListener(this);
+		tvReleasedServiceAddressTel.setOnClickListener(this);
 	}
 
 	@Override
@@ -198,11 +201,34 @@
 						hireDetail.getLat(), hireDetail.getLng());
 			}
 			break;
+		case R.id.tvReleasedServiceAddressTel:
+			// Like the address, the number only exists once the detail has loaded.
+			if (hireDetail != null) {
+				dialContact(hireDetail.getTel());
+			}
+			break;
 		case R.id.btn_accept_hire:
 			grabHire();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the raw (unformatted) number filled in; the user still has to press
+	 * call, so no call permission is needed. Blank numbers are ignored.
+	 */
+	private void dialContact(String tel) {
+		if (tel == null || tel.trim().length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ tel.trim()));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			ToastReleaseUtil.showShort(HireShakeActivity.this, "无法拨打电话");
 		}
 	}
 
